A work record knows which stored files belong to it, but the only code that acts on that knowledge is the conversion into a display model. That conversion resolves every name to a path and gives up on a record whose required name is missing. Code that needs to find or delete a work's files has to repeat the rule about which fields count for which type, and it gets nothing useful from a half-written record. The record should report the file names it relies on, unresolved, for every record and without failing. This keeps that rule in one place.

Today `WorkData` carries four string fields, and three of them are file names. The record's `type` decides which of those names matter. `toModel` applies the rule: type 0 uses `imageOriginalFileName` and `imageResultFileName`, types 3 and 4 use `livePhotoFileName`, and any other type returns null. That rule is written only inside `toModel`, and `toModel` does two things besides applying it. It passes every name through the caller's `absPath` function, and it stops with "Required value was null." as soon as a required name is missing. Its Javadoc says that stop throws `IllegalStateException`.

A caller that only wants to know which files a record owns, for example to remove them when the work is deleted, has no good option. It can call `toModel` with an identity function and pick the names back out of `ComposableContent`, `WorkInfo` or `WorkTimeInfo`. That still throws for incomplete records, which are exactly the ones most likely to need cleaning up. The other route is to copy the 0/3/4 switch, and then the copy can drift from `toModel`. The work records are written through a Room-style DAO, and new ones are inserted with type 0 and both image names, so the records being cleaned up are probably mostly type 0.

I will add a method on the record that returns the stored names its type relies on, as a list of plain strings. It will not resolve them, and it will never throw. I considered one function that returns all non-null name fields whatever the type. It is simpler, but it disagrees with the class's own statement that the type decides which fields matter, and it would report a stray `livePhotoFileName` on a type 0 record that `toModel` would never touch. So the new method follows the same type rule as `toModel`: original then result for type 0, the live-photo name for types 3 and 4, and an empty list for any other type, just as `toModel` returns null for those. A null name is left out rather than treated as an error. `imageConfig` is a string field but not a file name, so it never appears.

I keep the order the same as the order in which `toModel` calls `absPath`, original before result. That way a caller that resolves the list itself gets paths in the same sequence. The list is built in an `ArrayList` sized for two entries and returned wrapped with `Collections.unmodifiableList`, so callers cannot change it and nobody mistakes it for a view of the record. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports next to the existing `java.util.Objects`.

`toModel` itself does not change. Its results, its exceptions, its message text and the number of `absPath` calls all stay as they are. The constructors, `equals`, `hashCode` and `toString` also stay untouched. The class header comment and the `toModel` Javadoc both describe the type rule, so I extend each to mention the new listing and how it differs: names unresolved, no failure on a missing name.

Take the record that existing callers insert: `WorkData(now, now, now, 0, "a.jpg", "b.jpg", null, null, 0L)`. Today `toModel` calls `absPath` on "a.jpg" and "b.jpg" and builds `ComposableContent`, and that call is the only code that picks out the names by the type rule, although the fields themselves are public. With the new method the record also reports ["a.jpg", "b.jpg"]. Now take the same record with a null result name. `toModel` still calls `absPath` once for "a.jpg" and then fails with "Required value was null.", while the new method returns ["a.jpg"]. That leaves the one file that was written findable.

For a type 3 or type 4 record with `livePhotoFileName` "v.mp4", the list is ["v.mp4"]. If that name is null, the list is empty while `toModel` fails. A record of type 7 gives an empty list, matching the null that `toModel` returns. Records built through the mask constructor behave the same way, because the masked fields are simply null by the time the method reads them. For example, mask 16 on a type 0 record leaves only the result name in the list.

A test should pin down the type 0 order and the exclusion of `imageConfig`. It should also cover the single live-photo entry for both type 3 and type 4, the empty list for other types, the omission of null names without any exception, and that the returned list rejects `add`. A further case should check that for every complete record of types 0, 3 and 4, the names passed to `absPath` by `toModel` are exactly the listed names in the same order.

@@ -2,11 +2,16 @@
  * Holds one stored work record and turns it into a display model. The record's type decides which
  * fields matter: type 0 uses the original and result image names, and types 3 and 4 use the
  * live-photo name and cover time. toModel resolves the needed names to paths through a
- * caller-supplied function and builds the matching Work subtype. equals, hashCode and toString go
- * field by field over all nine fields.
+ * caller-supplied function and builds the matching Work subtype. fileNames applies the same type
+ * rule but returns the stored names themselves, unresolved, and never fails on a missing name, so
+ * the files of any record, complete or not, can be found or removed. equals, hashCode and toString
+ * go field by field over all nine fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -36,7 +41,9 @@
     /**
      * type 0 needs both image names and builds ComposableContent. Types 3 and 4 need
      * livePhotoFileName and build WorkInfo or WorkTimeInfo. Any other type returns null without
-     * reporting. A missing required name throws IllegalStateException.
+     * reporting. A missing required name throws IllegalStateException. fileNames reports the same
+     * names for the same types, in the order they are resolved here, without resolving them and
+     * without throwing.
      */
     public final Work toModel(Function1 absPath) {
         // absPath maps a stored file name to the path string placed in the model. It is called
@@ -82,6 +89,33 @@
 
         Checks2.fail("Required value was null.");
         return null;
+    }
+
+    /**
+     * Lists the stored file names this record's type relies on, in the order toModel resolves
+     * them: original then result for type 0, the live-photo name for types 3 and 4. Names that are
+     * null are left out, and any other type gives an empty list. imageConfig is not a file name and
+     * is never included. The returned list cannot be modified.
+     */
+    public final List<String> fileNames() {
+        List<String> names = new ArrayList<>(2);
+        int i = this.type;
+        if (i == 0) {
+            String imageOriginalFileName = this.imageOriginalFileName;
+            if (imageOriginalFileName != null) {
+                names.add(imageOriginalFileName);
+            }
+            String imageResultFileName = this.imageResultFileName;
+            if (imageResultFileName != null) {
+                names.add(imageResultFileName);
+            }
+        } else if (i == 3 || i == 4) {
+            String livePhotoFileName = this.livePhotoFileName;
+            if (livePhotoFileName != null) {
+                names.add(livePhotoFileName);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
